Rotating the device or coming back to the detail screen after the system has killed the app throws away what the user was looking at. The time frame jumps back to Day, the quantity goes back to the one the screen was opened with, and the pager opens on the todayOffset page. Opening that page also overwrites the selected date the user had swiped to. After recreation the screen should show the same quantity, time frame and date as before. A fresh launch should keep today's behaviour.

I start from what is saved today. onSaveInstanceState stores only the TimeFrameBuilder under "timeFrameBuilder". Three other parts of the view state are not saved. The time frame lives in the timeFrame field, which starts as TimeFrame.Day. The quantity is quantityIndex, which onCreate works out again from the verticalPagerPosition argument every time. The page is currentPosition, which setUpPager always sets to getTimeFrameItems().size() - 1 - todayOffset.

So on restore, onViewCreated reads the builder back and calls setUpPager with timeFrame still Day. That puts the pager on the todayOffset page. setUpPager then calls onPageSelected by hand, and because suppressPageUpdate is false, onPageSelected writes that page's date into AppSettings.instance.selectedDate. The date the user had picked is overwritten, even though the onCreate comment promises that a restored fragment keeps the already selected date. After that, setupSpinners(false) puts the time-frame spinner on position 0, and the quantity spinner is set to the index taken from the arguments.

Here is an example. The quantity list is [4, 1, 7], the argument is 4 and todayOffset is 0. The user switches to Month and quantity 7 (index 2) and swipes to the month holding 10 March. After a rotation the present code shows Day, quantity 4 (index 0) and today's page, and the selected date becomes today. After my change the same rotation shows Month, quantity 7 and the page whose range contains 10 March, and the selected date stays 10 March.

The date itself is only held in AppSettings.instance, which is probably a settings store and may survive process death. I am not sure of that, so I also put the selected date's millis into the bundle. On a restore, onCreate writes it back into selectedDate in a new else branch of the existing savedInstanceState == null check. On a fresh start the date is still computed from today and todayOffset exactly as now.

For the quantity I save the id, quantities[quantityIndex], and not the index. The quantity list comes from the quantityIds setting and can change while the process is gone. An index could then point at a different quantity, or past the end of the array. On restore I look up the saved id in the current quantities array. If it is missing, quantityIndex keeps the value the argument loop found. I save the id only when quantityIndex is in range.

For the time frame I save timeFrame.index. The code already treats that value as a spinner position, since the gold-state path calls timeFrameSpinner.setSelection(timeFrame.index, ...). The spinner listener has a switch that maps positions 0 to 3 to Day, Week, Month and Year and keeps the current frame otherwise. I move that switch into a small static helper with a fallback argument. The listener and the restore path then share one mapping, and an unknown stored value simply keeps Day. Both restore steps run at the end of onCreate, after the argument loop, so the saved values win over the arguments. They run before onViewCreated, so setUpPager and the spinners see them.

The page is the trickiest part. I considered saving currentPosition, but a position only means something for one list, and the builder's lists may be rebuilt. The updateHandler already has the right rule: scan from the newest item backwards and take the first range whose start and end contain the selected date. I move that scan into a helper that returns a fallback when nothing matches. updateHandler passes the old currentPosition as the fallback, so its behaviour is unchanged. setUpPager passes the todayOffset position.

setUpPager also needs to know it is running for a restore, because TimeFrameBuilderListener probably calls it again for fresh builds. I add a one-shot flag, set in onCreate when there is saved state and cleared by the first setUpPager. While the flag is set, setUpPager uses the selected-date position and sets suppressPageUpdate. Its own onPageSelected call then keeps the stored date, exactly as the handler already does after a rebuild.

One edge case in onViewCreated matters for this. If the bundle holds no builder, the present code still calls setUpPager at once. getTimeFrameItems then creates and starts a builder and returns an empty list, so currentPosition would be negative before any data exists. I only call setUpPager on restore when a builder actually came back. Otherwise the existing null check starts a new builder, and its later setUpPager call still sees the restore flag, so the restore still lands on the right page.

setupSpinners(false) in onViewCreated becomes setupSpinners(savedInstanceState != null). I rename the parameter from isGoldStateChanged to keepTimeFrame, because it now covers two cases, and I update its javadoc and the comment at the setSelection call. The gold-state subscriber still passes true and does exactly what it did. When the spinner reports the restored position on its first layout, the listener maps it back to the same time frame. refreshCurrentFragment then either returns early because there is no pager yet, or rebuilds on the page that holds the selected date. Either way the restored state stays.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the activity that builds the fragment from its intent extras behaves as before. DetailTimeFrameFragment still reads timeFrame from the parent, and it now simply sees the restored value. The "timeFrameBuilder" key is untouched. The new keys exist only in the fragment's own instance state and are never stored elsewhere.

Some edges of the restore paths. A saved time-frame value outside 0 to 3 falls back to Day. A saved quantity id that is no longer configured falls back to the argument-derived index. A saved date that no item of the restored frame contains falls back to the todayOffset page, with the stored date kept because suppressPageUpdate is set. A fresh start never sets the flag, so the pager position, the spinner reset to position 0 and the date written by onPageSelected all stay as they are today.

A test should recreate the fragment after choosing Month, a non-default quantity and an older page. It should check the spinner positions, the pager page and that selectedDate is unchanged. It should also check the fallbacks: a saved quantity id missing from a shortened quantityIds setting, and a bundle without a builder.

@@ -72,6 +72,10 @@
     public boolean forceRefresh = false;
 
     public boolean pagerReady = false;
+
+    private static final String STATE_TIME_FRAME = "timeFrame";
+    private static final String STATE_QUANTITY_ID = "quantityId";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
      * Subscribed to the selected date in onViewCreated only after setupSpinners has filled
      * timeFrameAdapter, which updateTimeFrameTitles needs.
@@ -93,6 +97,12 @@
      * overwriting it with the page's date, then clears the flag.
      */
     private boolean suppressPageUpdate = false;
+    /**
+     * Set in onCreate when the fragment is recreated from saved state, so the next setUpPager
+     * opens on the page holding the restored selected date instead of the todayOffset page.
+     * Cleared by that setUpPager call.
+     */
+    private boolean restoringState = false;
     boolean needsFullRefresh = true;
     /**
      * Set once the swipe hint is shown, so a later back press records the hint as seen.
@@ -121,19 +131,8 @@
             if (DetailRootFragment.this.timeFrameSpinner != null) {
                 DetailRootFragment.this.timeFrameSpinner.setEnabled(true);
 
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettingsStore();
-                }
-                CalendarDate selected = CalendarDate.fromMillis(AppSettings.instance.selectedDate.get());
-                // Scans from the last (newest) item backwards and stops at the first range
-                // containing the selected date; if none matches, currentPosition keeps its old
-                // value.
-                for (int index = DetailRootFragment.this.getTimeFrameItems().size() - 1; index >= 0; --index) {
-                    if (selected.isBetween(DetailRootFragment.this.getTimeFrameItems().get(index).start, DetailRootFragment.this.getTimeFrameItems().get(index).end)) {
-                        DetailRootFragment.this.currentPosition = index;
-                        break;
-                    }
-                }
+                // If no item contains the selected date, currentPosition keeps its old value.
+                DetailRootFragment.this.currentPosition = DetailRootFragment.this.findSelectedDatePosition(DetailRootFragment.this.currentPosition);
 
                 // Detaching the adapter first lets the position be set before the new page set is
                 // attached; getItemPosition returning POSITION_NONE makes the notify drop every
@@ -224,6 +223,14 @@
             }
             AppSettings.instance.selectedDate.set(today.toMillis());
         }
+        else if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The date is saved with the fragment as well, so it survives even when the shared
+            // setting was reset while the process was gone.
+            if (AppSettings.instance == null) {
+                AppSettings.instance = new AppSettingsStore();
+            }
+            AppSettings.instance.selectedDate.set(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettingsStore();
@@ -256,7 +263,36 @@
             quantityIndex = 0;
         }
 
+        // On recreation the quantity and time frame chosen before are brought back from the saved
+        // state, overriding the ones derived from the arguments.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Brings back the quantity and time frame the user had chosen before recreation. The quantity
+     * is matched by id, so if the saved id is no longer in the quantity list the index found from
+     * the arguments stays; an unknown time frame keeps the current one.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        restoringState = true;
+
+        if (savedInstanceState.containsKey(STATE_QUANTITY_ID)) {
+            int savedQuantityId = savedInstanceState.getInt(STATE_QUANTITY_ID);
+            for (int index = 0; index < quantities.length; ++index) {
+                if (quantities[index].equals(savedQuantityId)) {
+                    quantityIndex = index;
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIME_FRAME)) {
+            timeFrame = timeFrameForPosition(savedInstanceState.getInt(STATE_TIME_FRAME), timeFrame);
+        }
     }
 
     @Override
@@ -264,19 +300,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On restore the builder comes back from the saved state and the pager is built at once
-        // from its lists.
+        // from its lists, on the page holding the restored selected date.
         if (savedInstanceState != null) {
             timeFrameBuilder = (TimeFrameBuilder) savedInstanceState.getSerializable("timeFrameBuilder");
-            setUpPager();
-        }
-
-        // Covers both a fresh start and a saved state without a builder.
+            if (timeFrameBuilder != null) {
+                setUpPager();
+            }
+        }
+
+        // Covers both a fresh start and a saved state without a builder; in the latter case the
+        // restore flag is still set when the new builder sets up the pager.
         if (timeFrameBuilder == null) {
             timeFrameBuilder = new TimeFrameBuilder();
             timeFrameBuilder.init(getActivity(), this);
         }
 
-        setupSpinners(false);
+        // A restored fragment keeps its restored time frame in the spinner.
+        setupSpinners(savedInstanceState != null);
 
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettingsStore();
@@ -348,6 +388,16 @@
 
         // Lets onViewCreated rebuild the time-frame lists from saved state.
         outState.putSerializable("timeFrameBuilder", timeFrameBuilder);
+
+        // Lets onCreate bring back what the user was looking at.
+        outState.putInt(STATE_TIME_FRAME, timeFrame.index);
+        if (quantities != null && quantityIndex >= 0 && quantityIndex < quantities.length) {
+            outState.putInt(STATE_QUANTITY_ID, quantities[quantityIndex]);
+        }
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettingsStore();
+        }
+        outState.putLong(STATE_SELECTED_DATE, AppSettings.instance.selectedDate.get());
     }
 
     @Override
@@ -398,10 +448,11 @@
     }
 
     /**
-     * Rebuilds both spinner adapters. When isGoldStateChanged is true the time-frame spinner keeps
-     * the current time frame; otherwise it is reset to position 0.
-     */
-    private void setupSpinners(boolean isGoldStateChanged) {
+     * Rebuilds both spinner adapters. When keepTimeFrame is true (after a gold-state change or on
+     * restore) the time-frame spinner keeps the current time frame; otherwise it is reset to
+     * position 0.
+     */
+    private void setupSpinners(boolean keepTimeFrame) {
         // Configure the quantity spinner.
         List<OptionSpinnerAdapter.OptionItem> quantityItems = new ArrayList<>();
         for (Integer quantity : quantities) {
@@ -467,9 +518,9 @@
         timeFrameAdapter.items = timeFrameItems;
         timeFrameAdapter.notifyDataSetChanged();
         timeFrameSpinner.setAdapter(timeFrameAdapter);
-        // Without a gold-state change the spinner starts on the first entry; after one it keeps
-        // the current time frame.
-        if (!isGoldStateChanged) {
+        // On a fresh start the spinner starts on the first entry; after a gold-state change or a
+        // restore it keeps the current time frame.
+        if (!keepTimeFrame) {
             timeFrameSpinner.setSelection(0, false);
         } else {
             timeFrameSpinner.setSelection(timeFrame.index, false);
@@ -477,24 +528,8 @@
         timeFrameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View activeView, int position, long id) {
-                // Spinner positions 0 to 3 map to Day, Week, Month and Year; any other position
-                // keeps the current time frame but still refreshes.
-                switch (position) {
-                    case 0:
-                        timeFrame = TimeFrame.Day;
-                        break;
-                    case 1:
-                        timeFrame = TimeFrame.Week;
-                        break;
-                    case 2:
-                        timeFrame = TimeFrame.Month;
-                        break;
-                    case 3:
-                        timeFrame = TimeFrame.Year;
-                        break;
-                    default:
-                        break;
-                }
+                // Any position outside 0 to 3 keeps the current time frame but still refreshes.
+                timeFrame = timeFrameForPosition(position, timeFrame);
 
                 refreshCurrentFragment();
             }
@@ -505,6 +540,25 @@
         });
 
         updateTimeFrameTitles();
+    }
+
+    /**
+     * Maps a time-frame spinner position to its time frame: positions 0 to 3 are Day, Week, Month
+     * and Year, and any other position gives fallback.
+     */
+    private static TimeFrame timeFrameForPosition(int position, TimeFrame fallback) {
+        switch (position) {
+            case 0:
+                return TimeFrame.Day;
+            case 1:
+                return TimeFrame.Week;
+            case 2:
+                return TimeFrame.Month;
+            case 3:
+                return TimeFrame.Year;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -531,11 +585,20 @@
 
     /**
      * Places the pager todayOffset items before the last one; e.g. 30 items and an offset of 2
-     * give position 27.
+     * give position 27. After recreation it opens instead on the page holding the restored
+     * selected date, falling back to that position when no page contains it.
      */
     @Override
     public final void setUpPager() {
-        currentPosition = getTimeFrameItems().size() - 1 - todayOffset;
+        int todayPosition = getTimeFrameItems().size() - 1 - todayOffset;
+        if (restoringState) {
+            currentPosition = findSelectedDatePosition(todayPosition);
+            // Keeps the restored date rather than the start date of the page that contains it.
+            suppressPageUpdate = true;
+            restoringState = false;
+        } else {
+            currentPosition = todayPosition;
+        }
         pagerAdapter = new DetailRootPagerAdapter(getChildFragmentManager());
         pagerAdapter.timeFrame = timeFrame;
 
@@ -545,7 +608,7 @@
         pager.setOnPageChangeListener(this);
 
         // Called by hand because attaching the adapter does not go through the listener, and the
-        // title, menu item and date must match the opening page.
+        // title, menu item and (unless restoring) date must match the opening page.
         onPageSelected(currentPosition);
         DetailRootFragment.this.quantitySpinner.setSelection(quantityIndex, false);
     }
@@ -633,6 +696,24 @@
     }
 
     /**
+     * Scans the current time frame's items from the last (newest) backwards and returns the first
+     * position whose range contains the selected date, or fallback if none does.
+     */
+    private int findSelectedDatePosition(int fallback) {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettingsStore();
+        }
+        CalendarDate selected = CalendarDate.fromMillis(AppSettings.instance.selectedDate.get());
+        List<TimeFrameInfo> items = getTimeFrameItems();
+        for (int index = items.size() - 1; index >= 0; --index) {
+            if (selected.isBetween(items.get(index).start, items.get(index).end)) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the current time frame's list from the builder. If no builder exists yet, one is
      * created and started, and this call returns an empty list.
      */
